The settings and password screen tests leave several behaviours unchecked. Only switching the settings off is covered, and a fresh screen is only checked for the vibrate switch. Switching back on is never checked to write true. The about, settings and alarm checks are packed into one test, so a failure doesn't say which part broke. The password rules aren't tested at exactly 30 characters. Nothing proves that a change refused on the device never reaches the server, or that a refused server change leaves the new password unusable. These gaps should be covered with focused tests.

The current settings test, aboutAndSettingsSwitches, does three unrelated jobs in a row. It checks the about screen's version text and its title button. It flips the vibrate and sound switches off and checks the GseStatic flags and the CLIENTSHARED keys. Then it drives GseAlarm through the first screen's vibrate switch and reads the ShadowVibrator. If the version string changes, the switch and alarm checks after it never run. The test name then says nothing about what actually broke. I want three tests: one for the about screen, one for the switches, and one for the alarm.

The switch half also only covers one direction. The clicks turn both switches off. The preference reads use a default of true, so a false result proves each key was written. The turn back on is never checked. In the current body, the second vibrate click only exists to re-arm the vibrator, and the sound switch is never clicked a second time. A switch that wrote false correctly but failed to write true would pass today. Also, the second screen built after the clicks is only asked about SWITCH_VIBRATE. The sound switch on that screen is never looked at, though it goes through the same path.

For the turn-on direction I reverse the default trick. After clicking both switches back on, I read PARAM_VIBRATEENABLED and PARAM_ALARMSOUNDENABLED with a default of false. A true result then proves the key was written as true and isn't merely missing. I also build a third screen and expect both switches checked. Whether the screen reads the statics or storage, both hold true at that point, so the expectation holds either way. I don't claim more than that about where the screen gets its state.

I keep clicking the first screen's switches after later screens exist. The current test already relies on this for vibrate: its second vibrate click happens after `again` is built, and vibration comes back on. The sound switch sits on the same screen and takes the same kind of click, so I expect it to behave the same.

The alarm test needs its own screen once it stands alone. GseStatic fields are static and may carry over from an earlier test in the same run. So each new settings test sets isVibrateEnabled and isAlarmSoundEnabled explicitly before building the screen, as the current test already does. In the alarm test I set isAlarmSoundEnabled to false rather than true. That keeps GseAlarm.start in the state it runs in today: the old test had already switched sound off before starting the alarm. I don't want the vibrator assertions to depend on how sound playback behaves under Robolectric. The test clicks vibrate off, checks the flag went false, and runs the same sequence as before. The vibrator stays idle while vibration is off. After the click back on, it vibrates with a repeat of 1, and stop leaves it idle.

The comment "This click on the first screen's switch" would be misleading once the alarm test builds only one screen. I reword it to say the click turns vibration back on. The method-level comments are rewritten so each states what its own test checks.

The password field test has eight cases. The length rule is only probed at 31 characters, one over the limit. The message reads 密码位数不能超过30位, "cannot exceed 30", so exactly 30 characters must pass the length rule. Nothing today would catch the comparison drifting from greater-than to greater-or-equal. I add two rows with a 30-character string, "123456789012345678901234567890", which is three runs of ten digits.

In the first new row, that string is the old password, and the new and confirm fields are "abcdef". The old field is non-empty and within the limit. The new and confirm fields are filled, and the new password's length is fine. The old password doesn't match the stored 123456, so the row expects 原密码错误. In the second new row, the old password is 123456 and the new one is the 30-character string, with confirm "abcdef". It passes every earlier rule, differs from the old password, and fails only the confirm match, so it expects 确认密码错误. Before and after, a 31-character new password gives 密码位数不能超过30位. After the change, the 30-character new password must reach the confirm rule instead. The case comment is updated to say the 30-character strings sit on the limit and fall through to later rules.

The field test shows a local refusal keeps the screen open and starts nothing. It doesn't show that nothing went to the server. A client that sent the change anyway would pass. A new test covers this. It logs in with TestUtil.login, then submits two changes through submitPassword that the device must refuse. The first has 654321 as the old password. After login the static holds 123456, which is why the existing server test's first change passes the local check. So this gives "原密码错误|open". The second sets 123456 as both old and new, which gives "新密码不能与原密码一样|open". These toasts appear before any reply, so submitPassword's wait returns at once.

The new test then checks that GseStatic.password is still 123456. It checks that logging in with abc789 gives "登录失败#2", the wrong-password toast the server test already expects. Finally it checks that 123456 still reaches MainDispTaskActivity. If either refused change had been sent and accepted, one of those logins would flip.

passwordChangeReachesServer stops short in two places. After the server refuses the change to xyz000, it checks the screen stays open and the static keeps 123456. It never checks the server side: a server that answered "original password wrong" but stored xyz000 anyway would go unnoticed. I add login("xyz000") and expect "登录失败#2", right after the existing abc789 login that still succeeds.

Second, only one successful change is ever made, always starting from the seeded password. I add a change back from abc789 to 123456. First the static is set to abc789 explicitly, rather than relying on the earlier login to have updated it. Then I expect "密码修改成功|closed", the static to read 123456, a successful login with 123456 and "登录失败#2" for abc789. This also leaves the server holding its seeded password for the account. That's harmless even if StandInTestBase already resets the server between tests, as it probably does, since each test assumes 1001 starts at 123456.

On login order, I keep the pattern the existing test uses: a failing login, then a successful one, or successes separated by failures. The login helper pops the next started activity, and that order is already proven to leave no stray entry behind.

The class header comment describes the tests as a whole, so it is rewritten to match. The settings tests now flip switches off and on, and the vibration check is tied to the vibrate switch. The password tests now cover the 30-character boundary, a locally refused change staying off the server, and the round trip. The passwordChangeReachesServer comment gains the unchanged-server and change-back checks. No existing assertion is dropped or loosened, the helpers keep their signatures, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the about and settings screens and the password change screen. The
- * settings test flips the vibrate and sound switches and checks that the GseStatic flags, the
- * CLIENTSHARED preferences and GseAlarm's vibration follow them. The password tests first run
- * through the local field rules, then submit real changes to the server and confirm the new
- * password with fresh logins. submitPassword and login each build a new activity, perform one
+ * settings tests flip the vibrate and sound switches off and on again and check that the GseStatic
+ * flags and the CLIENTSHARED preferences follow them, and that GseAlarm's vibration follows the
+ * vibrate switch. The password tests first run through the local field rules and their 30-character
+ * boundary, check that a change refused on the device never reaches the server, then submit real
+ * changes to the server and confirm the new password with fresh logins. submitPassword and login
+ * each build a new activity, perform one
  * action and return one string for the result, so a whole outcome fits in one assertEquals.
  */
 package com.nortaria.client.main;
@@ -41,14 +43,18 @@
 public class AboutSettingsPasswordTest extends StandInTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** About shows the running version; the vibrate switch is kept and the alarm follows it. */
-    @Test
-    public void aboutAndSettingsSwitches() {
+    /** About shows the running version and its title button closes it. */
+    @Test
+    public void aboutShowsVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("3.2.183", ((TextView) about.findViewById(R.id.TEXT_ABOUT_VERSION)).getText().toString());
         about.findViewById(R.id.BTN_SYS_TITLE_LEFT).performClick();
         assertTrue(about.isFinishing());
-
+    }
+
+    /** Both switches write their flag and key in each direction, and a new screen shows what was kept. */
+    @Test
+    public void settingsSwitchesAreKept() {
         // The statics are set before the screen is built, and the switches show them as checked on
         // creation.
         GseStatic.isVibrateEnabled = true;
@@ -69,14 +75,38 @@
         // rather than kept only in the first screen.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.SWITCH_VIBRATE)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.SWITCH_SOUND)).isChecked());
+
+        // Switching both back on must write true. These reads default to false, so true proves each
+        // key was written rather than just missing.
+        vibrate.performClick();
+        sound.performClick();
+        assertTrue(GseStatic.isVibrateEnabled);
+        assertTrue(GseStatic.isAlarmSoundEnabled);
+        assertTrue(app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE).getBoolean("PARAM_VIBRATEENABLED", false));
+        assertTrue(app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE).getBoolean("PARAM_ALARMSOUNDENABLED", false));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.SWITCH_VIBRATE)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.SWITCH_SOUND)).isChecked());
+    }
+
+    /** With vibration switched off the alarm leaves the vibrator idle; switched on, it loops until stopped. */
+    @Test
+    public void alarmFollowsVibrateSwitch() {
+        // Sound is kept off so that only the vibrator is in play while the alarm runs.
+        GseStatic.isVibrateEnabled = true;
+        GseStatic.isAlarmSoundEnabled = false;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch vibrate = (Switch) settings.findViewById(R.id.SWITCH_VIBRATE);
+        vibrate.performClick();
+        assertFalse(GseStatic.isVibrateEnabled);
 
         ShadowVibrator vib = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         // With vibration switched off, starting the alarm leaves the vibrator idle.
         GseAlarm.start();
         assertFalse(vib.isVibrating());
         GseAlarm.stop();
-        // This click on the first screen's switch turns vibration back on before the alarm starts
-        // again.
+        // This click turns vibration back on before the alarm starts again.
         vibrate.performClick();
         GseAlarm.start();
         assertTrue(vib.isVibrating());
@@ -93,8 +123,9 @@
         GseStatic.password = "123456";
         PasswordActivity act = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         // Each row holds old, new and confirm texts plus the expected toast. The 31-character
-        // strings are one over the 30 limit, and an old password of 654321 against the stored
-        // 123456 gives the wrong-old toast.
+        // strings are one over the 30 limit and are refused; the 30-character strings sit on the
+        // limit, pass the length rule and meet the next rule instead. An old password of 654321 or
+        // of 30 digits against the stored 123456 gives the wrong-old toast.
         String[][] cases = {
                 {"", "abcdef", "abcdef", "请输入原密码"},
                 {"1234567890123456789012345678901", "abcdef", "abcdef", "密码位数不能超过30位"},
@@ -103,7 +134,9 @@
                 {"123456", "1234567890123456789012345678901", "abcdef", "密码位数不能超过30位"},
                 {"654321", "abcdef", "abcdef", "原密码错误"},
                 {"123456", "123456", "123456", "新密码不能与原密码一样"},
-                {"123456", "abcdef", "abcdeg", "确认密码错误"}};
+                {"123456", "abcdef", "abcdeg", "确认密码错误"},
+                {"123456789012345678901234567890", "abcdef", "abcdef", "原密码错误"},
+                {"123456", "123456789012345678901234567890", "abcdef", "确认密码错误"}};
         for (String[] c : cases) {
             ((EditText) act.findViewById(R.id.EDIT_PASSWORD_OLD)).setText(c[0]);
             ((EditText) act.findViewById(R.id.EDIT_PASSWORD_NEW)).setText(c[1]);
@@ -116,6 +149,19 @@
         }
         assertFalse(act.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A change refused on the device is never sent, so the server keeps the old password. */
+    @Test
+    public void locallyRefusedChangeStaysOnDevice() throws Exception {
+        TestUtil.login(server, "1001", 1, MainDispTaskActivity.class);
+        // The static holds 123456 after the login, so these fail the wrong-old and same-as-old rules.
+        assertEquals("原密码错误|open", submitPassword("654321", "abc789"));
+        assertEquals("新密码不能与原密码一样|open", submitPassword("123456", "123456"));
+        assertEquals("123456", GseStatic.password);
+        // Had either change been sent and accepted, one of these logins would turn around.
+        assertEquals("登录失败#2", login("abc789"));
+        assertEquals(MainDispTaskActivity.class.getName(), login("123456"));
     }
 
     /**
@@ -147,7 +193,11 @@
         return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** A change the server accepts is used for login (not stored on the device); the server's refusal of the old password leaves the screen open. */
+    /**
+     * A change the server accepts is used for login (not stored on the device); the server's refusal
+     * of the old password leaves the screen open and the server's password unchanged, and a second
+     * change restores the first password.
+     */
     @Test
     public void passwordChangeReachesServer() throws Exception {
         TestUtil.login(server, "1001", 1, MainDispTaskActivity.class);
@@ -165,5 +215,15 @@
         assertEquals("密码修改失败：原密码错误|open", submitPassword("123456", "xyz000"));
         assertEquals("123456", GseStatic.password);
         assertEquals(MainDispTaskActivity.class.getName(), login("abc789"));
+        // The refused change was not stored by the server either.
+        assertEquals("登录失败#2", login("xyz000"));
+
+        // With the static set to the server's password, the change back is accepted and the original
+        // password logs in again while abc789 no longer does.
+        GseStatic.password = "abc789";
+        assertEquals("密码修改成功|closed", submitPassword("abc789", "123456"));
+        assertEquals("123456", GseStatic.password);
+        assertEquals("登录失败#2", login("abc789"));
+        assertEquals(MainDispTaskActivity.class.getName(), login("123456"));
     }
 }
